A verification code is sent to one specific phone number, but the reset form forgets which number that was. If the user requests a code, then corrects or changes the number, the old code stays in its field and the countdown keeps blocking a new request. Submitting sends the new number with the old code and only fails on the server. The screen should remember which number the last code went to. Editing the number away from it should clear the stale code and allow a fresh request at once, and submitting with a different number should be refused locally with a clear message. This should survive screen rotation.

Today the reset screen works in two independent steps. getCode reads mobileEt, checks that it is 11 characters long and asks the server for a code. On a response code of 0 it starts mCountdownView and shows a success toast. commitData reads the number again from the same field, checks it the same way and sends it to forgetPassword together with whatever is in codeEt. Nothing connects the number used in the first step with the number used in the second. The code is tied to one number on the server side, but on the device it is just text in a field.

That leaves a real gap in an ordinary flow. Say the user types "13812345678", taps for a code, and the countdown starts. They then notice a typo and change the field to "13812345679". The countdown keeps running, so code_tv is probably still blocked and they cannot ask for a code for the corrected number. If they type the code they received and tap commit, commitData accepts it, because the number is 11 characters and the code is non-empty. The request goes out with a number and a code that do not belong together. The server answers with a non-zero code and the user sees its msg, with no hint that the number change caused it. The file's own header says the countdown "ties the two steps together", yet nothing on the device holds that tie.

The fix I want is to remember, for the life of the screen, the number the last successful code request went to. I will keep it in a new private field, mCodeMobile, set only in getCode's success branch and in onRestoreInstanceState. I capture the local mobile variable there rather than re-reading the field, because the code went to that value and not to whatever the field shows when the response arrives.

With that field in place there are three points of use. When the mobile field changes, a TextWatcher added in initView compares the new text with mCodeMobile. If a code was sent and the text now differs, it clears codeEt and calls mCountdownView.reset(), so the button is usable again for the new number. When the user commits, commitData compares the number with mCodeMobile right after the empty-code check. If a code was sent to another number, it shows "手机号已更改，请重新获取验证码" and returns before any request goes out. Finally, onSaveInstanceState and onRestoreInstanceState carry mCodeMobile across recreation under a private key, so a rotation does not silently drop the tie.

I considered setting mCodeMobile back to null in the watcher once the number changes, which looks tidier. But that would weaken the commit check. After clearing, a user could type the old code by hand next to the new number, and commitData would no longer know a code had gone to a different number. Keeping mCodeMobile until the next successful request means the commit guard stays accurate. If the user types the original number back, the guard passes again. That is correct, because the code they hold still belongs to that number.

Another option was to disable the commit button, or the whole code field, until a code has been requested. I reject that because it changes behaviour users may rely on. Someone who opens the screen with a code already received, for example from an earlier attempt, can today type the number and code and submit straight away. So the commit check only applies when mCodeMobile is non-null. With no code requested on this screen, commitData behaves exactly as before.

There is a race in getCode that the new field makes visible. The request is asynchronous behind a progress message, but the user could still edit the field before the response arrives. In that case the watcher runs while mCodeMobile still holds the previous value, or null, so it may not reset anything. When the success response comes, I set mCodeMobile to the requested number. I start the countdown only if mobileEt still shows that number, and otherwise call reset. This avoids blocking the button for a number the field no longer shows. The success toast still appears either way, because the code really was sent. The error branch and onFailureCallback stay as they are, and a failed request does not touch mCodeMobile, since an earlier code may still be valid for the earlier number.

The watcher fires on every keystroke. While the field differs from mCodeMobile, each edit clears codeEt and calls reset again. Clearing an empty Editable is a no-op, and reset on an idle CountdownView is probably cheap and idempotent, since the error path already calls it freely. I clear through codeEt.getText().clear() rather than setting new text, which keeps the change free of any literal.

Restoration order matters. Activity.onRestoreInstanceState restores the views' own state inside super, including the EditText contents, and that restore fires the watcher. I read mCodeMobile only after calling super. During view restoration the field is therefore still null, the watcher's guard is false, and the restored code stays in codeEt. The watcher itself is registered in initView, which BaseActivity probably calls from onCreate after ButterKnife binding and so before any restore. I still have to confirm that mobileEt is bound at that point, as the other bound views clearly are by the time clicks arrive. The countdown's own running state is not restored here. That is the widget's concern and is unchanged.

Both new toasts follow the file's existing style of inline Chinese messages passed to showToast. The save key is a private constant, so it affects only this activity's saved state and no server protocol or stored format. The commit check sits after the code check and before the password checks. So the existing order, where an empty password is reported before a mismatch and then the 6 to 12 length rule, stays as the comment in commitData describes. The file header currently says the countdown is reset "on any failure", and I extend it to mention the reset on a number change and the local refusal, so it stays true.

Callers are unaffected. LoginActivity only starts this activity by class, and the generated view binding still calls onViewClicked with the same four ids, whose handler I do not touch. No public or bound member is renamed.

For the earlier example, under the present code, requesting for "13812345678" and then editing to "13812345679" leaves the countdown running and the old code in place, and commit sends the mismatched pair to the server. Under the new code, the first edited character already clears codeEt and resets the countdown. If the user types the old code back in and commits with "13812345679", they get the local message and no request goes out. If instead they edit back to "13812345678" and retype the code, commit proceeds as before.

A test should pin down several things. No commit request is made when mCodeMobile differs from the field. Commit is unchanged when no code was requested. Editing the number clears the code and resets the countdown only when it differs from the remembered number. A response arriving after the field changed does not start the countdown. A recreated activity still refuses a mismatched number while keeping the restored code text intact.

@@ -4,11 +4,16 @@
  * them to the server. All clicks reach one handler that dispatches on view id. Each network call
  * goes through NetUtils with a progress message, and the response's code field decides the
  * outcome: 0 is success, anything else shows the server's msg. The countdown view ties the two
- * steps together: it starts only after a code is sent and is reset on any failure.
+ * steps together: it starts only after a code is sent and is reset on any failure, or when the
+ * number is edited away from the one the last code went to. A code is only submitted together with
+ * the number it was sent to; a different number is refused on the device.
  */
 package com.syriria.property.ui.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
     @BindView(R.id.modifyPsd_psdAgain)
     EditText modifyPsdPsdAgain;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The number the last successful code request went to, or null if no code was sent from this
+    // screen yet.
+    private String mCodeMobile;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forgetpassword;
@@ -44,7 +55,28 @@
 
     @Override
     protected void initView() {
-
+        // A verification code belongs to the number it was sent to. When the number is edited away
+        // from that one, the typed code no longer fits it, so it is cleared and the countdown is
+        // reset so a code for the new number can be requested at once.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !TextUtils.equals(s.toString(), mCodeMobile)) {
+                    codeEt.getText().clear();
+                    mCountdownView.reset();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,7 +121,14 @@
                 // A code of 0 means the code was sent; starting the countdown only here keeps the
                 // button usable when sending fails.
                 if (objectModel.code == 0) {
-                    mCountdownView.startCountdown();
+                    mCodeMobile = mobile;
+                    // The field may have been edited while the request was in flight; the countdown
+                    // then only runs if the field still shows the number the code went to.
+                    if (TextUtils.equals(mobileEt.getText().toString(), mobile)) {
+                        mCountdownView.startCountdown();
+                    } else {
+                        mCountdownView.reset();
+                    }
                     showToast("验证码获取成功");
                 } else {
                     showToast(objectModel.msg);
@@ -116,6 +155,12 @@
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code was sent to mCodeMobile; submitting it with a different number would only be
+        // refused by the server, so the user is asked for a new code instead.
+        if (mCodeMobile != null && !TextUtils.equals(mobile, mCodeMobile)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         String newPsd = modifyPsdPsd.getText().toString();
@@ -159,5 +204,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first, while mCodeMobile is still null, so the
+        // watcher leaves the restored code in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
 
 }
